The account-creation tests only follow the happy path and the "line already has an account" case. Nothing checks what the wizard does when the SMS code is wrong, or when the two password fields do not match. A regression that lets a wrong code through, or registers with a mistyped confirmation, would go unnoticed. The suite should also show that the wizard recovers from these mistakes, and that a line which already has an account is sent no code. The code page and password page steps are currently spelled out inline, so new cases would copy them again.

Today the test class has three cases. The long one starts from the guest screen, types a new line, reads the SMS code from the backend's store through `AccountEndpoints.smsCodes(backend.store).get(NEW_LINE)`, enters it with the shared `enterPin`, then fills `edtPassword` and `edtConfirm` on the third page and checks the `REGISTERSUCCESS` extra. The second case opens the help centre. The third submits `PREPAID`, waits for a dialog, checks that the pager stayed on position 0, and checks that the login button leaves `LOGINOPEN` set to 1.

The rejection paths of the two later pages are not covered at all. The code page is only ever fed the right code, and the password page is only ever fed two equal strings. If verification accepted any code, or if registration went through without comparing the confirmation field, every test here would still pass. Those are the checks a user relies on most. One stops someone claiming a line they do not hold. The other stops an account being created with a password the user mistyped once.

The `openCreateAccount` helper also points to something. It starts the wizard directly with an empty `AccountRegistration` extra and submits the first page, but the only test using it stops on that page. A test that wants to reach the code page has to add the wait on `step(wizard) == 1`. A test that wants the password page has to repeat the `enterPin` call and the wait on `step(wizard) == 2`. I add a small `openCodePage` helper on top of `openCreateAccount` so each new case starts at the code page in one call. I add a `sentCode` helper that wraps the store lookup. I add a `submitPasswords` helper that fills both fields and clicks `btnContinue` on `FragmentSTCRegister3`. The long test switches to `sentCode` and `submitPasswords` and keeps the same values: the same line, the code from the store, and "Created#2027" twice. Its assertions stay exactly as they are. Its first page is still driven through the guest screen, because it is the only case that checks the request the guest screen makes.

For the wrong code I need a value that is certainly not the one sent, without assuming how many digits the code has. I take the code the backend holds and swap its last character: '0' becomes '1' and anything else becomes '0'. The result has the same length as the real code and differs from it in exactly one place. If the backend sent "4821", the wrong code is "4820". If it sent "5630", the wrong code is "5631". A fixed string such as "0000" would usually work, but it would match the real code now and then, and that test would fail only sometimes. Deriving the value avoids that. This relies on `smsCodes(...).get(...)` yielding the code as a `String`, which is probably so since its result already goes straight into `enterPin`.

The wrong-code case opens the code page for `NEW_LINE` and enters the derived value. I wait for a dialog, the same way the existing case waits for the "already has an account" message, because the app reports rejected server answers that way. Waiting for the dialog also ensures the verification answer has come back before I assert anything. A fixed sleep could end before the backend replied and let the test pass without checking anything. After the dialog I assert that `step(wizard)` is still 1 and that the wizard is not finishing.

That wrong-code case then goes on to check recovery. I dismiss the dialog and enter whatever code the backend holds for the line at that moment, read fresh from the store. If the app sends a new code after a failure, the test follows it instead of insisting on the first one. Then I wait for position 2. This checks that a wrong attempt does not lock the wizard or spoil the registration in progress.

The mismatch case reaches the password page the same way and submits "Created#2027" against "Created#2028". This check probably runs locally, without a server round trip. I do not know whether it shows a dialog or an inline error, so I do not wait on either. Instead I give the click's handler the same `runFor(300)` the file already uses after a dialog button. Then I assert that the pager is still on position 2 and that `isFinishing()` is false. A local comparison that needed more time than that would itself be odd.

Recovery is checked here too. The mismatch case submits matching passwords right afterwards and expects the same ending as the long test: the wizard finishes and the result carries `REGISTERSUCCESS` equal to 1. This also makes sure the failed first submit did not leave the wizard in a state that blocks the second one.

To assert "not finishing" I need `assertFalse`, so it becomes a new static import next to `assertEquals`. `assertTrue` is already imported, and the existing-account case is a natural place to use it. After the `LOGINOPEN` check I assert that `sentCode(PREPAID)` is null, meaning the backend stored no code for a line that already has an account. This sharpens that case rather than loosening it. The dialog and the page position alone would not catch an app that sends a useless SMS before telling the user to log in.

Each new case starts the wizard directly rather than through the guest screen. Robolectric resets state between tests, so `ShadowDialog.getLatestDialog()` starts out null in each one. In the wrong-code case the first dialog that appears is therefore the rejection. Both new cases use `NEW_LINE`, which has no account. The mismatch case does create the account at its end, so it relies on each test running against freshly seeded backend data. It probably does, since the long test can rely on `NEW_LINE` being free.

The class comment at the top describes only the successful walk through the wizard. I extend it by one sentence saying that a wrong code and mismatched passwords keep the wizard on their page, and that it recovers afterwards. That way the comment stays an accurate summary of what the class checks.

The helpers change nothing other code depends on. `openCreateAccount` keeps its signature and behaviour, and the new helpers are private to this class. The shared `page`, `step` and `enterPin` from `ForgotPasswordTest` are used the same way as before. `backend`, `TIMEOUT_MS`, `runFor` and `waitUntil` from `AppTestBase` are also used as the file already uses them.

The new tests pin down that a wrong code leaves the pager at position 1 with the wizard open, and that a fresh right code still moves it to 2. They pin down that unequal passwords leave it at 2 with the wizard open, and that equal ones still end with `REGISTERSUCCESS` set to 1. They also pin down that the line with an account gets no stored code.

@@ -3,8 +3,9 @@
  * from the backend's store, then a password. After each step it asserts the pager's current page,
  * and at the end the result extras the wizard finishes with. Results reach the guest screen only
  * through returnResult, passed on by hand from the wizard and then from the welcome screen, and
- * only then does the guest screen sign in. The helpers page, step and enterPin are shared from
- * ForgotPasswordTest.
+ * only then does the guest screen sign in. Other cases check that a wrong code and mismatched
+ * passwords keep the wizard on their page and that it recovers afterwards. The helpers page, step
+ * and enterPin are shared from ForgotPasswordTest.
  */
 package com.selnenia.vivabahrain;
 
@@ -12,6 +13,7 @@
 import static com.selnenia.vivabahrain.ForgotPasswordTest.page;
 import static com.selnenia.vivabahrain.ForgotPasswordTest.step;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,32 @@
         return wizard;
     }
 
+    /** Opens the wizard on the given line and waits until the pager reaches the code page. */
+    private Activity openCodePage(String number) {
+        Activity wizard = openCreateAccount(number);
+        waitUntil(() -> step(wizard) == 1, TIMEOUT_MS, "the code page did not open");
+        return wizard;
+    }
+
+    /** The code the backend holds for the given line, or null if it sent none. */
+    private String sentCode(String number) {
+        return AccountEndpoints.smsCodes(backend.store).get(number);
+    }
+
+    /** A code as long as the one sent that differs from it only in the last character. */
+    private static String wrongCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Fills both fields of the password page and submits it. */
+    private static void submitPasswords(Activity wizard, String password, String confirm) {
+        View step3 = page(wizard, FragmentSTCRegister3.class);
+        ((EditText) step3.findViewById(R.id.edtPassword)).setText(password);
+        ((EditText) step3.findViewById(R.id.edtConfirm)).setText(confirm);
+        step3.findViewById(R.id.btnContinue).performClick();
+    }
+
     @Test
     public void newLineFromTheGuestScreenGetsAnAccountAndIsSignedIn() {
         Activity guest = openGuestScreen();
@@ -73,12 +101,9 @@
 
         // The backend keeps the code it sent for each number, so the test reads it there and needs
         // no SMS on the device.
-        enterPin(page(wizard, FragmentSTCRegister2.class), AccountEndpoints.smsCodes(backend.store).get(NEW_LINE));
+        enterPin(page(wizard, FragmentSTCRegister2.class), sentCode(NEW_LINE));
         waitUntil(() -> step(wizard) == 2, TIMEOUT_MS, "the password page did not open");
-        View step3 = page(wizard, FragmentSTCRegister3.class);
-        ((EditText) step3.findViewById(R.id.edtPassword)).setText("Created#2027");
-        ((EditText) step3.findViewById(R.id.edtConfirm)).setText("Created#2027");
-        step3.findViewById(R.id.btnContinue).performClick();
+        submitPasswords(wizard, "Created#2027", "Created#2027");
         // The wizard finishes once registration has gone through. The result intent checked next
         // must carry REGISTERSUCCESS set to 1.
         waitUntil(wizard::isFinishing, TIMEOUT_MS, "the registration did not end");
@@ -96,6 +121,38 @@
         assertEquals(ActivityMainScreen.class, main.getClass());
         // The signed-in profile's username is the bare eight-digit line, without the country code.
         assertEquals(NEW_LINE, DataAccess.getInstance().getCurrentProfile().getUsername());
+    }
+
+    @Test
+    public void wrongCodeKeepsTheWizardOnTheCodePageUntilTheRightOneIsEntered() {
+        Activity wizard = openCodePage(NEW_LINE);
+        enterPin(page(wizard, FragmentSTCRegister2.class), wrongCode(sentCode(NEW_LINE)));
+        // A rejected code is reported in a dialog; waiting for it also waits for the backend's answer.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null, TIMEOUT_MS, "no dialog shown");
+        assertEquals(1, step(wizard));
+        assertFalse(wizard.isFinishing());
+
+        // Whatever code the backend holds for the line after the wrong attempt must still be accepted.
+        ShadowDialog.getLatestDialog().dismiss();
+        enterPin(page(wizard, FragmentSTCRegister2.class), sentCode(NEW_LINE));
+        waitUntil(() -> step(wizard) == 2, TIMEOUT_MS, "the password page did not open");
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepTheWizardOnThePasswordPage() {
+        Activity wizard = openCodePage(NEW_LINE);
+        enterPin(page(wizard, FragmentSTCRegister2.class), sentCode(NEW_LINE));
+        waitUntil(() -> step(wizard) == 2, TIMEOUT_MS, "the password page did not open");
+        submitPasswords(wizard, "Created#2027", "Created#2028");
+        // Gives the click's handler time to act before the pager and the wizard are checked.
+        runFor(300);
+        assertEquals(2, step(wizard));
+        assertFalse(wizard.isFinishing());
+
+        // Matching the two fields afterwards still finishes the registration.
+        submitPasswords(wizard, "Created#2027", "Created#2027");
+        waitUntil(wizard::isFinishing, TIMEOUT_MS, "the registration did not end");
+        assertEquals(1, shadowOf(wizard).getResultIntent().getIntExtra("REGISTERSUCCESS", 0));
     }
 
     /**
@@ -131,5 +188,7 @@
         // Gives the click's handler time to set the LOGINOPEN result and close the wizard.
         runFor(300);
         assertEquals(1, shadowOf(wizard).getResultIntent().getIntExtra("LOGINOPEN", 0));
+        // A line that already has an account must not be sent a code.
+        assertTrue(sentCode(PREPAID) == null);
     }
 }
